Practice sessions have no time limit. The toolbar clock only counts up, and nothing happens however long the user takes, so a set can't be used as a timed exercise.

Let a caller of fromLearn optionally pass a limit in milliseconds. With a limit, the clock should show the time left. When it reaches zero, the answers should be handed in once without the confirmation dialog, and a short message should tell the user. Restarting the set should give the full time again. Screens opened without a limit must behave as they do today.

Today onTick does three things: it stores millis in time, formats it with sdf, and writes the text to tvTimmer. It never compares the elapsed time with anything. fromLearn puts only "jsonData" and "type" into the bundle, so a caller has no way to ask for a limit. The only way to hand answers in is submitAnswer. For types other than "2" it always asks the user in a dialog first.

The limit belongs in fromLearn, because that bundle starts a set by its type. I give it an optional third parameter that defaults to 0, and any value of 0 or less means no limit. AnswerReportActivity calls fromLearn with a learn object and a type, so that call still compiles and gets an unlimited session. Bundles built without the extra also read as 0 in handleIntent. fromJson carries no type, so I leave it without a limit.

The session already has a ticking timer, and its listener writes to a TextView, so the listener is the natural place to notice that the time is up. A separate countdown would be a second clock that could drift from the first, and it would need its own handling on restart. Instead, time keeps its meaning of elapsed milliseconds, because report times are formatted from it. Only the clock text changes, to the limit minus time.

Take a limit of 600000 ms and a tick at 125000 ms. At present the clock reads 00时02分05秒. With the limit it reads 00时07分55秒, because 475000 ms are left, while time still holds 125000. At a tick of 600400 ms, the present code shows 00时10分00秒 and simply carries on. The new code caps time at 600000, shows 00时00分00秒 and hands the answers in. Without a limit, both ticks give exactly the text they give now.

The cap matters because ticks probably don't land exactly on the limit. Without it, the remaining time could go negative and sdf would format a time from the previous day. It also keeps the reported answer time from exceeding the allowance. Report times go through sdf2, so I still have to check how that format reads for limits of an hour or more.

I don't stop the timer when the limit is reached. The restart under result code 1003 clears startTime and calls start on the same timer object, and I would have to check whether start revives a timer whose isPlay is false. Letting it tick is harmless as long as the limit acts only once. That is the job of limitSettled: it becomes true when the time runs out, and later ticks see it and do nothing more than rewrite the clock.

The same flag has to cover answers handed in before the limit. Type "2" opens a result screen from this activity, and the timer probably keeps ticking behind it. Without the flag, the limit would later open a second result screen. For server submissions, a tick could reach the limit while a request is still in flight and send everything twice. So both paths set limitSettled as soon as the answers go out, but only when a limit exists.

A failed submission needs care in both directions. If it fails before the limit, the limit must still be able to act, so the flag goes back to false. If it fails after the limit, clearing the flag would make the next tick submit again. Setting the flag to limitReached() handles both cases. After a late failure the user sees the existing toast, 提交失败，请稍候重试。, and can press submit again. The answers may still be editable at that point, and I accept that rather than lock the pages.

The confirmation dialog may be open at the moment the time runs out. The automatic submission then goes out, and a later tap on 提交 would send a second one. I record limitSettled when the dialog is requested and compare it again in onConfirm, so a dialog that was opened before the limit acted does nothing. A dialog opened after a late failure records true and finds true, so the retry still goes through. Without a limit the flag stays false, and the check always passes.

To hand in without asking, I could copy the body of onConfirm into a second method, but then the two ways of building the submit bean could diverge. I prefer to keep one listener and choose only whether it is called directly or through the dialog. submitAnswer() without arguments stays public, because the 1022 result uses it and other classes may too. It passes true to a private overload. The existing canSubmit check stays in that overload, and the time-up path also checks it before the toast, so the user is never told about a submission that will not happen.

The restart under 1003 must clear limitSettled, otherwise a repeated set would show a countdown that never acts. It already sets startTime to null and elapsed to 0, so the next tick should start from the full allowance. A set repeated through AnswerReportActivity is a new launch through the two-argument call, so it has no limit. Carrying the limit through the report would be a separate decision.

Tests should pin down the clock text at 125000 ms with and without a 600000 ms limit, and a single submission when several ticks arrive past the limit. They should also cover a dialog that is left open across the limit and confirmed afterwards, a failure before the limit and one after it, and a restart that lets the limit act again. For type "2", a test should hand in early, let the limit pass, and expect only one result screen.

@@ -65,17 +65,18 @@
 class ObjectQuestionActivity : BaseActivity<ObjectQuestionBinding, QuestionViewModel>() {
 
     /**
-     * Builds the launch bundles whose keys handleIntent reads back: fromLearn fills "jsonData" and
-     * "type", and fromJson fills "json".
+     * Builds the launch bundles whose keys handleIntent reads back: fromLearn fills "jsonData",
+     * "type" and "timeLimit" (milliseconds, 0 for no limit), and fromJson fills "json".
      */
     companion object ArgsBuilder {
         @JvmField
         val ARGS = this
 
-        fun fromLearn(learn: HomeBean.CurrentLearn, type: String): Bundle {
+        fun fromLearn(learn: HomeBean.CurrentLearn, type: String, timeLimit: Long = 0): Bundle {
             return Bundle().apply {
                 putSerializable("jsonData", learn)
                 putString("type", type)
+                putLong("timeLimit", timeLimit)
             }
         }
 
@@ -115,10 +116,19 @@
     var questionAdapter: ObjectQuestionPagerAdapter? = null
     private var timer: CountUpTimer? = null
     /**
-     * Elapsed milliseconds of the current session; it is updated on each tick and formatted with
-     * sdf2 into report times.
+     * Elapsed milliseconds of the current session; it is updated on each tick, never passes a set
+     * timeLimit, and is formatted with sdf2 into report times.
      */
     var time: Long = 0
+    /**
+     * Milliseconds allowed for the session; 0 or less means there is no limit.
+     */
+    private var timeLimit: Long = 0
+    /**
+     * True once the limit has nothing left to do, because it ran out or the answers were handed in
+     * before that. It stays false without a limit.
+     */
+    private var limitSettled: Boolean = false
 
 
     /**
@@ -160,20 +170,34 @@
             questionList = (parsed ?: ArrayList<QuestionDataBean>()) as ArrayList<QuestionDataBean>
         }
         json = intent.getStringExtra("json")
+        timeLimit = intent.getLongExtra("timeLimit", 0)
 
         controllerBean = intent.getSerializableExtra("oqContrallerBean") as OQContrallerBean?
     }
 
     /**
      * Each tick stores the elapsed milliseconds in time and writes them to the toolbar clock
-     * through sdf.
+     * through sdf. Under a time limit the clock shows the milliseconds left instead.
      */
     private val timerListener = object : CountUpTimer.TimerListener {
         override fun onTick(millis: Long) {
-            time = millis
-            val currentTime = sdf.format(Date(time))
+            time = if (timeLimit > 0) minOf(millis, timeLimit) else millis
+            val currentTime = sdf.format(Date(if (timeLimit > 0) timeLimit - time else time))
             questionBar.tvTimmer.text = currentTime
-        }
+            if (limitReached() && !limitSettled) submitOnTimeUp()
+        }
+    }
+
+    private fun limitReached(): Boolean = timeLimit > 0 && time >= timeLimit
+
+    /**
+     * Hands the answers in without asking; the flag is set first so later ticks do not repeat it.
+     */
+    private fun submitOnTimeUp() {
+        limitSettled = true
+        if (canSubmit == false) return
+        showToast("答题时间已到，自动提交答案")
+        submitAnswer(false)
     }
     /**
      * Formatting in GMT makes an elapsed count read as a duration rather than a clock time:
@@ -323,6 +347,8 @@
                 resetLoadingState()
                 if (it.isNullOrEmpty()) {
                     showToast("提交失败，请稍候重试。")
+                    // Before the limit it may still act; after it, only the user retries.
+                    limitSettled = limitReached()
                 } else {
                     // The submit time is formatted in the device's local time.
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -472,6 +498,8 @@
             // resetData, and returns to the first question.
             1003 -> {
                 analysis = false
+                // A restarted set gets its full time limit again.
+                limitSettled = false
                 model.doneIds.clear()
                 model.questionsData.value?.forEach { it ->
                     it.userAnswer.clear()
@@ -513,8 +541,25 @@
      * server for types "1" and "3".
      */
     fun submitAnswer() {
+        submitAnswer(true)
+    }
+
+    /**
+     * Shows the confirm dialog, or confirms at once when askFirst is false.
+     */
+    private fun confirmSubmit(askFirst: Boolean, message: String, listener: DialogUtil.DialogListener) {
+        if (askFirst) {
+            DialogUtil.show2ButtonDialog(this , message , "取消" , "提交" , listener)
+        } else {
+            listener.onConfirm()
+        }
+    }
+
+    private fun submitAnswer(askFirst: Boolean) {
         if (canSubmit == false) return
         if (TextUtils.equals(type, "2")) {
+            // Keeps the limit from opening a second result screen later.
+            limitSettled = timeLimit > 0
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             simpleDateFormat.timeZone = TimeZone.getDefault()
             val submitTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
@@ -548,10 +593,15 @@
             // so the plain confirm message appears.
             val allDone = questionsData.all { it.userAnswer.size != 0 }
 
-            DialogUtil.show2ButtonDialog(this ,
-                if (allDone) "是否提交答案？" else "您还有题目未做完\n确定要提交吗？" , "取消" , "提交" ,
+            val settledWhenAsked = limitSettled
+            confirmSubmit(askFirst ,
+                if (allDone) "是否提交答案？" else "您还有题目未做完\n确定要提交吗？" ,
                 object : DialogUtil.DialogListener {
                     override fun onConfirm() {
+                        // The time ran out while the dialog was open, so the answers are already
+                        // handed in.
+                        if (limitSettled != settledWhenAsked) return
+                        limitSettled = timeLimit > 0
                         if (type == "1" || type == "3") {
                             synchronized(this@ObjectQuestionActivity) {
                                 showLoading()
